Each of our multipart save calls, for shift reports, vehicle expenses, QR code scans and incident reports, accepts only one file. A guard who photographs an incident from several angles, or an expense with more than one receipt, can attach just one of them per request. The only alternative is repeated saves, and each of those makes a separate record. The shift report meta calls already accept any number of files, so the API contract is uneven. The request is to let these four saves carry several files in one request, while existing single-file calls keep working exactly as they do now.

Every save call in this interface that takes a file is declared with `@Multipart`. The second `shiftReportSave` overload ends in `@Part MultipartBody.Part attachment`. `saveVehicleExpense`, `saveQrCode` and `incidentReportSave` each end in `@Part MultipartBody.Part file`. Retrofit writes that single part into the body next to the text parts, so every request holds at most one file. The interface itself already has the pattern needed. `shiftReportMetaSave` and `shiftReportMetaUpdate` take `@Part List<MultipartBody.Part> files`, and their comment says each element becomes a separate part. The gap is therefore only in these four methods, and the fix can follow a shape the file already uses.

I do not want to change the existing signatures. Callers build a single `MultipartBody.Part` today and pass it in, so changing the last parameter's type would break every one of them. I also want to avoid plain overloads that share a method name. `shiftReportSave` already has two overloads whose last parameter is either a `RequestBody` or a `MultipartBody.Part`. If I added a `List` overload under that name, or under the names of the other three, any caller passing a literal `null` for the file would get an ambiguous-call compile error. A caller doing that for `saveVehicleExpense` or `incidentReportSave` compiles fine today, and would stop compiling. So each multi-file variant gets its own name: the original name with a `Files` suffix. The existing methods stay untouched, and resolution for current call sites stays the same.

Each new method posts to the same endpoint as its single-file sibling, with the same header map and the same text parts in the same order. The only difference is the last parameter, which becomes `List<MultipartBody.Part>`. `List` is already imported for the meta calls, so no import is needed. For the two `@PartMap` calls, `saveQrCodeFiles` and `incidentReportSaveFiles`, the map of text fields stays exactly as it is. Only the file side widens.

Take an incident with two photos, each built by the caller as a `MultipartBody.Part` whose form name is the one the backend expects for the file. With the present `incidentReportSave`, only one of those parts fits in the call. The body carries the map's text parts plus one file, and the second photo needs either a separate save or to be dropped. With `incidentReportSaveFiles` and a list of both parts, the body carries the same text parts followed by two file parts, in list order, in one request. For a vehicle expense with a cost of "45.00" and three receipts, `saveVehicleExpense` sends `vehicle_id`, `expense_type`, `cost`, `information` and one file. `saveVehicleExpenseFiles` sends the same four text parts and three file parts.

There are some edge cases. An empty list is legal: Retrofit iterates the list and adds nothing, so the request carries only the text parts. That matches what the meta save comment already promises, and I say the same thing in the new doc comments. Each part carries its own form name, because `MultipartBody.Part` is built with it. Whether the backend expects the same name repeated or an array-style name such as one ending in brackets is the caller's choice. I still have to check how each endpoint on the server collects repeated file fields. A null element inside the list is skipped, as with any `@Part` list.

Nothing else in the file has to change. The existing comment on the first `shiftReportSave` overload says Java picks it when the last argument is a `RequestBody`. That stays true, because the new shift method has a different name. The `saveQrCode` and `incidentReportSave` declarations keep their bodies and annotations. The comment above `incidentReportSave`, about the PartMap-plus-file pattern, still describes that method correctly. The new sibling gets its own comment explaining the list.

A test should pin down the request each new method builds. Through a Retrofit instance pointed at a mock server, calling `incidentReportSaveFiles` with a two-entry map and two file parts should produce a multipart body with four parts, the files in the order given. Calling it with an empty list should produce only the map's parts. The same check for `saveVehicleExpenseFiles` should show the four named text parts first, then each file. A regression check on the original `saveVehicleExpense` should confirm it still yields exactly five parts.

Callers such as the attendance screen's `fetchAddress` use are unaffected, since none of the touched declarations change.

@@ -208,6 +208,20 @@
                                              @Part MultipartBody.Part attachment);
 
     /**
+     * Same text parts as the shiftReportSave overloads, but every element of attachments becomes
+     * its own part, so several files go in one request; an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("shiftReportSave")
+    Call<ShiftReportSaveRep> shiftReportSaveFiles(@HeaderMap Map<String, String> headers,
+                                                  @Part("employee_id") RequestBody employee_id,
+                                                  @Part("client_id") RequestBody client_id,
+                                                  @Part("site_id") RequestBody site_id,
+                                                  @Part("shift_start_date_time") RequestBody shift_start_date_time,
+                                                  @Part("shift_end_date_time") RequestBody shift_end_date_time,
+                                                  @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Form post with client_id only; the created report comes back as ShiftReportCreateRes.
      */
     @FormUrlEncoded
@@ -279,6 +293,19 @@
                                                @Part MultipartBody.Part file);
 
     /**
+     * Same text parts as saveVehicleExpense; each element of files becomes its own part and keeps
+     * its own name, and an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("saveVehicleExpense")
+    Call<VehicleExpenseRep> saveVehicleExpenseFiles(@HeaderMap Map<String, String> headers,
+                                                    @Part("vehicle_id") RequestBody vehicle_id,
+                                                    @Part("expense_type") RequestBody expense_type,
+                                                    @Part("cost") RequestBody cost,
+                                                    @Part("information") RequestBody info,
+                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * Form post with a single vehicle_type field.
      */
     @FormUrlEncoded
@@ -313,6 +340,16 @@
     Call<ResponseBody> saveQrCode(@HeaderMap Map<String, String> headers,
                                   @PartMap Map<String, RequestBody> requestBodyMap,
                                   @Part MultipartBody.Part file);
+
+    /**
+     * Same map of text parts as saveQrCode, with any number of files; each element of files
+     * becomes its own part, and an empty list sends only the map's parts.
+     */
+    @Multipart
+    @POST("saveQRCodeScan")
+    Call<ResponseBody> saveQrCodeFiles(@HeaderMap Map<String, String> headers,
+                                       @PartMap Map<String, RequestBody> requestBodyMap,
+                                       @Part List<MultipartBody.Part> files);
 
     /**
      * Takes the same client and date-range fields as siteQRCodeScanReport and parses the reply
@@ -385,6 +422,16 @@
     Call<IncRptSaveRsp> incidentReportSave(@HeaderMap Map<String, String> headers,
                                            @PartMap Map<String, RequestBody> requestBodyMap,
                                            @Part MultipartBody.Part file);
+
+    /**
+     * Same map of text parts as incidentReportSave, with any number of files; each element of
+     * files becomes its own part, and an empty list sends only the map's parts.
+     */
+    @Multipart
+    @POST("incidentReportSave")
+    Call<IncRptSaveRsp> incidentReportSaveFiles(@HeaderMap Map<String, String> headers,
+                                                @PartMap Map<String, RequestBody> requestBodyMap,
+                                                @Part List<MultipartBody.Part> files);
 
     /**
      * POST with headers only, unlike getShiftReportList, which also posts user_id.
